The push-service test is one long method that checks token sending and message posting together. A failure in one hides whether the other still works, and the shared setup is tangled into the middle of the checks. It also only ever posts a single message. Nothing shows that a second message keeps the first one's notification, or that tapping the first still opens the first item rather than the newer one. It also never checks the body text. I want the two behaviours checked separately, the body checked, and two messages in a row covered.

Today the only test method starts the host, signs Anna in, sets "tutorial7", and sets up the service. It then sends a new token and waits for it to appear under "firebasetoken". After that it builds one message bundle inline, posts it, checks the notification under id 301, and walks the tap through splash, main and the program screen. Two separate behaviours of the service share one method. If the token wait never finishes, the message half never runs, so the report says nothing about notifications. The name, aMessageIsPostedAndItsTapOpensItsContentAndANewTokenIsSent, shows the strain.

The second gap is coverage. Only one message is ever received, with data id 301. The service posts each notification under the data's id, which the existing comment states. Its tap carries the data through a pending intent. That has a classic failure mode. If every notification's pending intent uses the same request code and an equal intent, a later message updates the extras of the earlier one. Then tapping the older notification opens the newer item. A single-message test cannot see this. The same goes for a service that posts everything under a fixed id, since one message can never replace another.

A third, smaller gap is that the body "Watch the first episode" goes into the bundle but nothing checks it. The title is checked through the shadow's getContentTitle. The shadow exposes getContentText the same way, so the body can be pinned just as cheaply.

My plan is to move the shared preparation into a @Before method. It starts the host, takes the application context, signs Anna in, sets "tutorial7" to true, and sets up the service. The context and the service become fields, so each test reads them without repeating the steps. The lambdas passed to Wait.until reference app, and a field works there just as the effectively final local did. Every test gets the same signed-in state, so the token test still checks that the token is sent for Anna. The message tests still have "tutorial7" set before any tap chain runs.

The bundle construction moves into a small static helper. It takes a title, a body and an id and returns a RemoteMessage. The keys stay exactly as they are: "gcm.n.e", "gcm.n.title", "gcm.n.body", and "data" with its JSON. Only the id is concatenated into the JSON. For 301 the result is the same string as today: {"type":"program","id":301,"requestType":"2","categoryId":2}. For 302 only the number differs. I keep the existing comment about the "gcm.n." prefix next to the keys it explains.

The tap walk also becomes a helper, contentOpenedBy. It takes a posted notification, reads the saved intent from its contentIntent, and asserts the splash, main and program class names in order. It uses the existing next helper between them and returns the program screen's intent. The two-message test has to walk the chain twice, so repeating those six lines would be noise. Every class-name assertion from the original test stays inside the helper, so none is dropped.

The old method then becomes two tests. aNewTokenIsSentForTheSignedInUser calls onNewToken("token-after-reinstall") and waits until "firebasetoken" equals that string. It is the same check with the same comment. aMessageIsPostedAndItsTapOpensItsContent posts the 301 message and checks the title under id 301. It adds the body check and keeps the assertNotNull on the channel. Then it walks the tap and asserts id 301, "request_type" 2 and "category_id" 2 on the program intent. The comment about the string "2" arriving as an int stays next to those asserts.

The new test, twoMessagesKeepTheirOwnNotificationsAndTaps, posts 301 with title "A new season starts" and then 302 with "A second season starts". With a correct service, the notification manager's shadow holds two notifications. getNotification(301) and getNotification(302) return ones with their own titles. The tap on the first opens a program intent with id 301 and the tap on the second one with id 302. If the service posted under a fixed id, size would be 1 and the test would fail. If the pending intents collided, the first tap would yield id 302 instead of 301, and that assert would catch it. I walk the first notification's chain before the second's. That order puts the later message's possible overwrite to work before the first tap is checked.

I considered keeping a single method and just appending a second message to it. That would make the long method longer still and keep the token coupling. It would also tangle the one-message checks with the two-message ones: after two posts, "the notification" is no longer unambiguous. Separate tests with shared setup keep each failure pointing at one behaviour. I also considered checking the second notification's extras directly on the saved splash intent. But I don't know the extra names the service uses there. The program screen's "id" extra is the contract the existing test already relies on, so I assert on that.

Edge cases: the token test no longer runs before the message tests in the same method. As far as I can tell the message path reads the signed-in login, not the stored token, so this should hold. That is probably so, and the suite will confirm it. Building activities from two chains in one test works in Robolectric because each next call builds fresh activities from its intent. The token test no longer throws ClassNotFoundException, so it drops that clause. The new @Before needs the org.junit.Before import. The header comment is updated to mention the two-message case and to say the sign-in and "tutorial7" happen before each test rather than first in one test.

@@ -1,9 +1,10 @@
 /*
  * Drives the push service directly. A new token must be sent for the signed-in user and end up
  * stored under "firebasetoken". A message must post a notification whose tap walks splash, then
- * main, then the program screen with the message's ids. SignIn.as stores Anna's login first, and
- * "tutorial7" is set to true before the tap chain runs. The next helper builds each screen from
- * the intent the previous one started.
+ * main, then the program screen with the message's ids, and two messages must each keep their own
+ * notification and their own tap. Before each test, SignIn.as stores Anna's login and "tutorial7"
+ * is set to true, so the tap chain runs. The next helper builds each screen from the intent the
+ * previous one started.
  */
 package th.or.torlanor.thaipbsnews.FirebaseCloudMessaging;
 
@@ -21,6 +22,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    private Context app;
+    private MyFirebaseMessagingService service;
+
+    @Before
+    public void signInAndStartTheService() {
+        Host.start();
+        app = RuntimeEnvironment.getApplication();
+        SignIn.as(app, "anna@example.com", "anna1234");
+        Prefs.putBoolean(app, "tutorial7", true);
+        service = Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
     /** Starts the activity the intent names and returns the intent of the next one it starts. */
     private static Intent next(Intent intent) throws ClassNotFoundException {
         // Loads the class the intent names by reflection, so one helper serves both splash and
@@ -55,45 +69,71 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void aMessageIsPostedAndItsTapOpensItsContentAndANewTokenIsSent() throws ClassNotFoundException {
-        Host.start();
-        Context app = RuntimeEnvironment.getApplication();
-        SignIn.as(app, "anna@example.com", "anna1234");
-        Prefs.putBoolean(app, "tutorial7", true);
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-
-        service.onNewToken("token-after-reinstall");
-        // The token's being stored is taken as the sign that it was sent for Anna.
-        Wait.until(() -> Prefs.getString(app, "firebasetoken").equals("token-after-reinstall"));
-
+    /** Builds a message whose data names the program item with the given id. */
+    private static RemoteMessage message(String title, String body, int id) {
         Bundle message = new Bundle();
         // Keys under the "gcm.n." prefix form the notification part that RemoteMessage reads.
         // "data" is a plain data entry whose JSON names the program item.
         message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "A new season starts");
-        message.putString("gcm.n.body", "Watch the first episode");
-        message.putString("data", "{\"type\":\"program\",\"id\":301,\"requestType\":\"2\",\"categoryId\":2}");
-        service.onMessageReceived(new RemoteMessage(message));
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        message.putString("data", "{\"type\":\"program\",\"id\":" + id + ",\"requestType\":\"2\",\"categoryId\":2}");
+        return new RemoteMessage(message);
+    }
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // The notification is posted under the data's id, 301.
-        Notification posted = shadowOf(manager).getNotification(301);
-        assertEquals("A new season starts", shadowOf(posted).getContentTitle().toString());
-        // A channel must be registered for the id the notification uses.
-        assertNotNull(manager.getNotificationChannel(posted.getChannelId()));
-
-        // Its tap starts the splash, which hands the data to main, which opens the program.
+    /** Taps the notification and returns the intent of the program screen the chain opens. */
+    private static Intent contentOpenedBy(Notification posted) throws ClassNotFoundException {
         Intent splash = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
         Intent main = next(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Intent content = next(main);
         assertEquals(ContentProgramVideoActivity.class.getName(), content.getComponent().getClassName());
+        return content;
+    }
+
+    @Test
+    public void aNewTokenIsSentForTheSignedInUser() {
+        service.onNewToken("token-after-reinstall");
+        // The token's being stored is taken as the sign that it was sent for Anna.
+        Wait.until(() -> Prefs.getString(app, "firebasetoken").equals("token-after-reinstall"));
+    }
+
+    @Test
+    public void aMessageIsPostedAndItsTapOpensItsContent() throws ClassNotFoundException {
+        service.onMessageReceived(message("A new season starts", "Watch the first episode", 301));
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The notification is posted under the data's id, 301.
+        Notification posted = shadowOf(manager).getNotification(301);
+        assertEquals("A new season starts", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Watch the first episode", shadowOf(posted).getContentText().toString());
+        // A channel must be registered for the id the notification uses.
+        assertNotNull(manager.getNotificationChannel(posted.getChannelId()));
+
+        // Its tap starts the splash, which hands the data to main, which opens the program.
+        Intent content = contentOpenedBy(posted);
         // The string "requestType" "2" arrives as the int extra "request_type" 2, and "categoryId"
         // arrives as "category_id".
         assertEquals(301, content.getIntExtra("id", 0));
         assertEquals(2, content.getIntExtra("request_type", 0));
         assertEquals(2, content.getIntExtra("category_id", 0));
     }
+
+    @Test
+    public void twoMessagesKeepTheirOwnNotificationsAndTaps() throws ClassNotFoundException {
+        service.onMessageReceived(message("A new season starts", "Watch the first episode", 301));
+        service.onMessageReceived(message("A second season starts", "Watch the next episode", 302));
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The second message must be posted beside the first, not in its place.
+        assertEquals(2, shadowOf(manager).size());
+        Notification first = shadowOf(manager).getNotification(301);
+        Notification second = shadowOf(manager).getNotification(302);
+        assertEquals("A new season starts", shadowOf(first).getContentTitle().toString());
+        assertEquals("A second season starts", shadowOf(second).getContentTitle().toString());
+        // The second message's tap must not overwrite the first's data, so each opens its own item.
+        assertEquals(301, contentOpenedBy(first).getIntExtra("id", 0));
+        assertEquals(302, contentOpenedBy(second).getIntExtra("id", 0));
+    }
 }
